Every power mode row gets its descriptive columns from a hand-written run of puts, repeated for each seeded mode and again when the "mine" mode is re-added. Each copy stamps add_time through the deprecated Date.toGMTString and fetches its two texts through a needlessly long call broken over two lines. The repetition hides the few values that differ between modes and lets the copies drift apart. Please have those columns filled in one clear way, without the deprecated call. Stored rows must stay the same, including the exact text form of add_time.

A mode row has two halves. The first says what the mode is: pattern id, internal name, displayed name, extra text, the editable and is_used flags, and add_time. The second holds settings such as brightness and timeout. The first half is written out in full for super, alarm, mine, read and meeting, and once more in insertMineMode. All six runs have the same shape and the same column order, so the only information in each is a handful of literals.

The clumsiest part of each run is its last line, new Date().toGMTString(). That method has been deprecated since the early days of Java, and the replacement its documentation points to is a DateFormat with a GMT time zone. Six calls mean six deprecation warnings in one class. The name also says nothing about the text it produces, although that text goes straight into a stored column.

The two text lookups are awkward too. Each goes through context.getResources().getString and breaks the line right before the resource id, so the one part that matters sits alone on a continuation line. Context has its own getString(int), which delegates to the same resources, so the shorter call returns the same string and fails the same way on an unknown id.

I want one private method that starts a mode row: it takes the values that differ and returns a ContentValues with the seven descriptive columns filled. Each caller then continues with its settings puts on the returned object. I call it createModeValues and keep its parameters in the order of the present puts, so a call such as the one for super reads as 1, "super", the two resource ids, false, false.

A smaller step would be to swap only the date call in each of the six places. That silences the warnings but needs either six formatters or a helper that does nothing but format a date, and it leaves the runs of puts as long as before. Since the time stamp belongs to the same seven columns every time, building them together is the more natural cut.

Going further is possible as well: one method that takes the settings too, or a table of modes that a loop walks through. I hold back from that. With the settings included, the parameter list becomes a long row of bare integers, and brightness 1 and timeout 0 are far easier to read next to their column names. The mine mode also takes its values from the device through DeviceToggles, which fits a constant table badly.

The price of the new method is two booleans side by side at the end of the call. Swapping them compiles silently, and for super and alarm it changes nothing, because both flags are false. For mine both are true, so a swap is equally harmless there. It matters for read and meeting, which are editable but not used, so they pass true, false. I check those two calls with particular care, and the parameter names editable and used state the order.

The delicate part is the text of add_time. Existing databases already hold values in the toGMTString form, and other code may read that column, which still has to be checked. New rows should therefore look exactly like old ones. The form is day without padding, abbreviated English month, four-digit year, two-digit time and the literal GMT, which corresponds to the pattern d MMM yyyy HH:mm:ss 'GMT'.

Take 5 September 2012 at 07:03:09 GMT on a phone set to Chinese and to a zone eight hours ahead. Today the column receives "5 Sep 2012 07:03:09 GMT". With the new formatter it receives "5 Sep 2012 07:03:09 GMT" again. A single d in the pattern keeps the day as 5 rather than 05, and HH keeps the leading zero of the hour.

Both the locale and the zone have to be explicit for that to hold. Without the time zone call the same moment would come out as 15:03:09 while the quoted GMT still claimed otherwise, which is worse than an obvious failure. Without Locale.US the month would follow the phone's language. The start of the epoch is a handy second check: it gives "1 Jan 1970 00:00:00 GMT" under the present call and under the new formatter, whatever the device settings are.

I create the formatter inside the method instead of keeping it in a static field. SimpleDateFormat is not safe to share between threads, and nothing here guarantees that insertMineMode and the seeding code always run on the same one. The method is called only when a mode row is being built, so a few short-lived formatters cost nothing worth saving. The java.time classes would avoid the sharing question, but they need a recent Android level or desugaring, which an application of this style probably cannot assume.

Behaviour around the method stays put. Each call still takes its own new Date(), so the seeded rows may differ by a second exactly as they can now. The puts keep their order, and the flags still go in as Booleans. The comment saying that these are stored as 1 or 0, on which queryUsedModes relies, currently sits inside the super block although it concerns every mode, so it moves into the shared method next to the flags.

For callers nothing changes. The pattern manager deletes pattern 3 and then calls insertMineMode() with no arguments, and that signature remains. The row it gets still carries pattern id 3, the name mine, the same two texts and both flags set. The comment at the top of insertMineMode, which says it uses the same fields as the seeding code, remains true and is now backed by both places calling the same method. The new imports are SimpleDateFormat, Locale and TimeZone; Date is still needed for the current moment.

A test should go through the database, since the method is private. On a fresh file it should read all five rows and compare pattern id, name, both texts, editable and is_used with the expected values, with read and meeting as the important cases for the flags. It should delete pattern 3, call insertMineMode and expect the same descriptive columns apart from add_time. Finally, with a non-English default locale and a default zone away from GMT, it should match add_time against the English GMT form and check that the parsed moment lies close to the time of the insert.

@@ -17,7 +17,10 @@
 
 import com.nd.hilauncherdev.framework.db.DatabaseHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BatteryModeDatabase extends DatabaseHelper {
 
@@ -380,18 +383,8 @@
 
         // 超省电模式
 
-        ContentValues newValues1 = new ContentValues();
-        newValues1.put(PATTERN_ID, 1);
-        newValues1.put(MODE_NAME, "super");
-        newValues1.put(LOC_NAME, context.getResources().getString(
-                2131297439));
-        newValues1.put(EXTRA, context.getResources().getString(
-                2131297440));
-        // ContentValues booleans are stored as 1 or 0, which the match on "1" in queryUsedModes
-        // relies on.
-        newValues1.put(EDITABLE, false);
-        newValues1.put(IS_USED, false);
-        newValues1.put(ADD_TIME, new Date().toGMTString());
+        ContentValues newValues1 = createModeValues(1, "super",
+                2131297439, 2131297440, false, false);
 
         newValues1.put(BRIGHTNESS, 1);
         newValues1.put(TIMEOUT, 0);
@@ -408,16 +401,8 @@
 
         //闹钟模式
 
-        ContentValues newValues6 = new ContentValues();
-        newValues6.put(PATTERN_ID, 2);
-        newValues6.put(MODE_NAME, "alarm");
-        newValues6.put(LOC_NAME, context.getResources().getString(
-                2131296324));
-        newValues6.put(EXTRA, context.getResources().getString(
-                2131296325));
-        newValues6.put(EDITABLE, false);
-        newValues6.put(IS_USED, false);
-        newValues6.put(ADD_TIME, new Date().toGMTString());
+        ContentValues newValues6 = createModeValues(2, "alarm",
+                2131296324, 2131296325, false, false);
 
         newValues6.put(BRIGHTNESS, 1);
         newValues6.put(TIMEOUT, 0);
@@ -434,16 +419,8 @@
 
         // 自定义模式： “我的模式”
 
-        ContentValues newValues2 = new ContentValues();
-        newValues2.put(PATTERN_ID, 3);
-        newValues2.put(MODE_NAME, "mine");
-        newValues2.put(LOC_NAME, context.getResources().getString(
-                2131296872));
-        newValues2.put(EXTRA, context.getResources().getString(
-                2131296873));
-        newValues2.put(EDITABLE, true);
-        newValues2.put(IS_USED, true);
-        newValues2.put(ADD_TIME, new Date().toGMTString());
+        ContentValues newValues2 = createModeValues(3, "mine",
+                2131296872, 2131296873, true, true);
 
         // Snapshot of the current device: brightness divided by 25, the screen-off timeout
         // bucketed into levels 0 to 6, media volume times 15 capped at 100, and each toggle
@@ -465,16 +442,8 @@
 
         // 阅读模式
 
-        ContentValues newValues3 = new ContentValues();
-        newValues3.put(PATTERN_ID, 4);
-        newValues3.put(MODE_NAME, "read");
-        newValues3.put(LOC_NAME, context.getResources().getString(
-                2131297089));
-        newValues3.put(EXTRA, context.getResources().getString(
-                2131297090));
-        newValues3.put(EDITABLE, true);
-        newValues3.put(IS_USED, false);
-        newValues3.put(ADD_TIME, new Date().toGMTString());
+        ContentValues newValues3 = createModeValues(4, "read",
+                2131297089, 2131297090, true, false);
 
         newValues3.put(BRIGHTNESS, 0);
         newValues3.put(TIMEOUT, 5);
@@ -492,16 +461,8 @@
 
         // 会议模式
 
-        ContentValues newValues4 =  new ContentValues();
-        newValues4.put(PATTERN_ID, 5);
-        newValues4.put(MODE_NAME, "meeting");
-        newValues4.put(LOC_NAME, context.getResources().getString(
-                2131296823));
-        newValues4.put(EXTRA, context.getResources().getString(
-                2131296824));
-        newValues4.put(EDITABLE, true);
-        newValues4.put(IS_USED, false);
-        newValues4.put(ADD_TIME, new Date().toGMTString());
+        ContentValues newValues4 = createModeValues(5, "meeting",
+                2131296823, 2131296824, true, false);
 
         newValues4.put(BRIGHTNESS, 0);
         newValues4.put(TIMEOUT, 0);
@@ -518,21 +479,38 @@
     }
 
 
+    /**
+     * Starts a mode_inf row with the columns that describe the mode: pattern id, internal and
+     * displayed name, extra text, the editable and is_used flags, and add_time set to the current
+     * moment. The caller adds the setting columns, such as brightness and timeout.
+     */
+    private ContentValues createModeValues(int patternId, String modeName, int locNameId,
+            int extraId, boolean editable, boolean used) {
+        // add_time is stored as text like "5 Sep 2012 07:03:09 GMT". Locale and zone are fixed so
+        // that the device settings do not alter it.
+        SimpleDateFormat addTimeFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        addTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ContentValues values = new ContentValues();
+        values.put(PATTERN_ID, patternId);
+        values.put(MODE_NAME, modeName);
+        values.put(LOC_NAME, context.getString(locNameId));
+        values.put(EXTRA, context.getString(extraId));
+        // ContentValues booleans are stored as 1 or 0, which the match on "1" in queryUsedModes
+        // relies on.
+        values.put(EDITABLE, editable);
+        values.put(IS_USED, used);
+        values.put(ADD_TIME, addTimeFormat.format(new Date()));
+        return values;
+    }
+
     // 添加我的模式
     public void insertMineMode() {
         // Builds the mine mode with the same fields and device snapshot as the seeding code, but
         // inserts it through the helper's add. It neither checks modeExists(3) nor clears is_used
         // on other rows, so call setUsedMode afterwards if only one row should stay selected.
-        ContentValues newValues = new ContentValues();
-        newValues.put(PATTERN_ID, 3);
-        newValues.put(MODE_NAME, "mine");
-        newValues.put(LOC_NAME, context.getResources().getString(
-                2131296872));
-        newValues.put(EXTRA, context.getResources().getString(
-                2131296873));
-        newValues.put(EDITABLE, true);
-        newValues.put(IS_USED, true);
-        newValues.put(ADD_TIME, new Date().toGMTString());
+        ContentValues newValues = createModeValues(3, "mine",
+                2131296872, 2131296873, true, true);
 
         newValues.put(BRIGHTNESS, BatteryModeValues.toBrightnessLevel(DeviceToggles.getBrightness(context)));
         newValues.put(TIMEOUT, BatteryModeValues.toTimeoutLevel(DeviceToggles.getScreenOffTimeout(context)));
